The confirm action for the update dialogs can start the same request more than once. Every tap closes the dialog state and then starts a fetch, even if the dialog was already closed by an earlier tap or dismissed. Two quick taps on confirm, or a callback that fires after the sheet is gone, therefore starts a second SRN fetch for the same UID. Confirming should start exactly one request per opening of the dialog. A confirm that arrives once the dialog state is no longer open should do nothing.

Today `invoke` switches on `variant`, and every branch follows the same steps. It writes `Boolean.FALSE` to the captured `dialogState`, encodes a request from `uid`, and calls one of the view-model fetch methods: address update, HOF address update, or `fetchSRN` with `EMAIL_ONLY` or `MOBILE_ONLY`. Nothing looks at what the dialog state held before it is overwritten. The write to false and the fetch happen on every call.

That is the cause of the problem. The callback is a confirm action for a dialog, and its only link to that dialog is the `MutableState`. Writing false to a `MutableState` does not take the button off screen at once. Compose recomposes later, so a second tap within that window invokes the same callback again. A stale reference held by a sheet that animates out can do the same. Each such call sets false again, which changes nothing, and then fires another fetch. For variant 0 with the state true, the first call leaves the state false and calls `fetchSRNForAddressUpdate` once. A second call with the state already false calls it a second time with an identical encoded request. The same holds for the other three branches. For these flows a duplicate SRN request is a real fault, not a harmless retry.

The state the class already captures answers the question "is this confirm still pending?". If it is true, the dialog is open and this is the first confirm. If it is anything else, the confirm has already been handled or the dialog was dismissed. So I want each branch to check and close in one step, and to go no further when the dialog was not open. I will put that in one private static helper, `closeDialog`. If the value is not `Boolean.TRUE` it returns false. Otherwise it writes `Boolean.FALSE` and returns true. Each branch then returns `unit` early when the helper returns false. Using `Boolean.TRUE.equals(...)` on the raw `getValue()` also treats a null or non-Boolean value as "not open". That is the safe side, because then no request starts.

I considered adding a separate "already confirmed" boolean field on the callback. It would not reset when the dialog opens again, unless the caller builds a new callback each time, and it would duplicate what the dialog state already says. Guarding inside the view model would be wrong for this file and would also affect other callers of those fetch methods. The dialog state is the right source of truth because the sheet's visibility is probably driven by it. At the one known call site, variant 0 is built with `showVerification` as the state, which is probably the flag that shows the verification sheet. If some flow ever calls the callback with a state that was never set to true, it will no longer fetch. I still have to check that no caller relies on that.

Behaviour on the normal path does not change. With the state true, the dialog is closed before the fetch starts, the same encoder and fetch method are used, and `null` is still the last encoder argument. The order of closing and fetching in each branch stays as it is. The existing comment above case 0 stays true, and I will extend it to say that a late confirm starts no request. The file header says every variant writes false and then fetches unconditionally, so I will reword it to name the new precondition. The unused `featureFlagRepository` read in case 0 stays where it is.

A test should pin down, for each of the four variants, that one invocation with the state true sets it false and calls the expected fetch method once. A second invocation on the same callback should call nothing more. Invoking with the state false, or with the state null, should also call no fetch and leave the state unchanged. For variants 1 and 3 (the default branch), the test should confirm that the guard does not mix up the `UpdateType` passed to `encodeUpdateRequest`.

Apart from the new helper, the change touches the header comment, case 0's comment, and the write to false in each of the four branches. No public field, constructor or signature changes, so the `Function0` cast at the call site still compiles and behaves as before on its first confirm.

@@ -1,6 +1,7 @@
 /*
- * Confirm action for an update dialog. Each variant first writes false to the captured dialog
- * state, then calls a view-model fetch method with a request encoded from the captured UID.
+ * Confirm action for an update dialog. Each variant acts only while the captured dialog state is
+ * true: it first writes false to that state, then calls a view-model fetch method with a request
+ * encoded from the captured UID. If the state is not true, the confirm does nothing.
  * Variant 0 uses the address-update encoder and fetch, 1 uses fetchSRN with EMAIL_ONLY, 2 uses the
  * HOF address encoder and fetch, and any other value uses fetchSRN with MOBILE_ONLY. Every encoder
  * gets null as its last argument.
@@ -27,6 +28,18 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Closes the dialog if it is still open. Returns false when the state is not true, meaning
+     * this confirm was already handled or the dialog was dismissed, so no request should be sent.
+     */
+    private static boolean closeDialog(MutableState dialogState) {
+        if (!Boolean.TRUE.equals(dialogState.getValue())) {
+            return false;
+        }
+        dialogState.setValue(Boolean.FALSE);
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -35,15 +48,20 @@
         MutableState mutableState = this.dialogState;
         switch (this.variant) {
             // The dialog is closed before the fetch starts, so the dialog state is already false
-            // whatever the request's outcome.
+            // whatever the request's outcome. A confirm that arrives after the dialog was already
+            // closed (a second tap before recomposition, or a stale callback) starts no request.
             case 0:
                 FeatureFlagRepository featureFlagRepository = UpdateAndTrackNavHostKt.featureFlagRepository;
-                mutableState.setValue(Boolean.FALSE);
+                if (!closeDialog(mutableState)) {
+                    return unit;
+                }
                 aadhaarDetailsUpdateViewModel.getClass();
                 aadhaarDetailsUpdateViewModel.fetchSRNForAddressUpdate(AadhaarDetailsUpdateViewModel.encodeAddressUpdateRequest(str, null));
                 return unit;
             case 1:
-                mutableState.setValue(Boolean.FALSE);
+                if (!closeDialog(mutableState)) {
+                    return unit;
+                }
                 UpdateType updateType = UpdateType.EMAIL_ONLY;
                 aadhaarDetailsUpdateViewModel.getClass();
                 // fetchSRN is shared by the email and mobile branches; only the UpdateType passed
@@ -51,12 +69,16 @@
                 aadhaarDetailsUpdateViewModel.fetchSRN(AadhaarDetailsUpdateViewModel.encodeUpdateRequest(str, updateType, null));
                 return unit;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
+                if (!closeDialog(mutableState)) {
+                    return unit;
+                }
                 aadhaarDetailsUpdateViewModel.getClass();
                 aadhaarDetailsUpdateViewModel.fetchSRNForHOFAddressUpdate(AadhaarDetailsUpdateViewModel.encodeHofUpdateRequest(str, null));
                 return unit;
             default:
-                mutableState.setValue(Boolean.FALSE);
+                if (!closeDialog(mutableState)) {
+                    return unit;
+                }
                 UpdateType updateType2 = UpdateType.MOBILE_ONLY;
                 aadhaarDetailsUpdateViewModel.getClass();
                 aadhaarDetailsUpdateViewModel.fetchSRN(AadhaarDetailsUpdateViewModel.encodeUpdateRequest(str, updateType2, null));
